A statistics panel always asks for the full height of its table, so one with many rows takes over the whole view, even though space for a vertical scroll bar is already set aside. Let callers limit how many rows a panel shows before it scrolls, with the header still visible, and apply the limit as soon as it is set. Panels without a limit keep their current size.

In sizeScrollPane the width gets real treatment: four pixels and the scroll bar width, counted as at least 14, are added to it. The height is passed on exactly as it comes in. The bar allowance only makes sense if the table can scroll vertically, yet the size handed to TableHelper.adjustScrollPaneSizeToTable is always as tall as the incoming dimension. A table with many rows therefore requests all of its height, and nothing in this method lets a caller say that ten rows are enough.

I want the limit expressed in rows, not pixels. A pixel cap would cut through the middle of a row as soon as the font or row height changes, while a row count can be turned into pixels each time the size is worked out. sizeScrollPane is the right spot because the height passes through it just before the scroll pane is sized, and the width allowance for the bar is already there. Shrinking the table itself would be wrong: the scroll pane needs the table to keep its full height in order to have something to scroll.

Take a packed width of 200, a 17 pixel bar, a 20 pixel header and 40 rows of 16 pixels, with an incoming height of 660 that includes the header. Today the helper receives 221 by 660. With a limit of 10 it receives 221 by 180, which is the header plus ten rows. If the same panel has only 5 rows and a height of 100, the limit does not apply and the height stays 100.

The default has to be no limit, which an int field gives as zero, so existing subclasses such as LiquidityPanel, StockPanel and SwitchPanel get the same height as before. Negative values are treated as zero. I add up the individual row heights because JTable allows rows of different heights, and the row count check comes first so that the loop only asks about rows that exist. Taking the smaller of the incoming height and the computed one means the limit can never make a panel taller, even if the incoming height turns out to leave out the header. Setting the limit calls fitToTable, so it takes effect at once and any subclass version of that method still runs. A subclass that sizes itself without going through sizeScrollPane would ignore the limit, and that still has to be checked.

A test should pin the height with no limit, with a limit above the row count, with a limit equal to it and with one below it, plus a table whose first rows differ in height. It should also set a limit and then put it back to zero, expecting the full height again. The helper probably uses the height it is given as it stands, but that is worth confirming by checking the scroll pane's preferred size and not only the computed number.

@@ -30,6 +30,8 @@
     private final JTable table;
     private final JTableHeader header;
     private final JScrollPane scrollPane;
+    // Most rows shown before the table scrolls. Zero means no limit.
+    private int visibleRowLimit;
     private static String[] guard;
 
     public StatsPanel(String title) {
@@ -116,8 +118,34 @@
         // The scroll bar width counts as at least 14 px, plus 4 px. For example, a packed width of
         // 200 with a 17 px bar gives 221.
         int barWidth = Math.max(14, this.scrollPane.getVerticalScrollBar().getPreferredSize().width);
-        dimension = new Dimension(dimension.width + 4 + barWidth, dimension.height);
+        int height = this.limitHeight(dimension.height);
+        dimension = new Dimension(dimension.width + 4 + barWidth, height);
         TableHelper.adjustScrollPaneSizeToTable(this.scrollPane, dimension);
+    }
+
+    /**
+     * Sets how many rows are shown before the table scrolls, and refits the panel. Zero or less
+     * removes the limit.
+     */
+    public void setVisibleRowLimit(int rows) {
+        this.visibleRowLimit = Math.max(0, rows);
+        this.fitToTable();
+    }
+
+    public int getVisibleRowLimit() {
+        return this.visibleRowLimit;
+    }
+
+    // lowers the height to the header plus the first rows when the table has more than the limit
+    private int limitHeight(int height) {
+        if (this.visibleRowLimit == 0 || this.table.getRowCount() <= this.visibleRowLimit) {
+            return height;
+        }
+        int limited = this.header.getPreferredSize().height;
+        for (int row = 0; row < this.visibleRowLimit; ++row) {
+            limited += this.table.getRowHeight(row);
+        }
+        return Math.min(height, limited);
     }
 
     /**
